Tapping any of the four toner quantity fields opens the same quantity dialog, but the click handler repeats the whole dialog setup four times and differs only in the colour tag. Any change to how the dialog is opened has to be made in four places and can drift between colours. The dialog should be opened from one place, with each colour supplying only its tag.

Today each of the four quantity cases in onClick does the same thing. It writes a colour tag ("blu", "meg", "yel" or "bla") into mContext.chooseColour. It builds a SelectTonerQtyDialog from mActivity, mContext.chooseColour, mContext, OrderTonerFragment.this, the scroll offset y and tonerDetails. Then it calls setCancelable(true) and show(). That is four copies of a four-line block, each with its own local variable name (selectTonerQtyDialogBlue, selectTonerQtyDialogMeg and so on). Only the blue case carries the comment explaining that a cancelled dialog changes nothing and that the dialog receives y. A reader has to compare the copies line by line to confirm that they really differ only in the tag. Anyone changing the dialog's arguments or cancel behaviour has to remember all four.

I want a private method that takes the colour tag, stores it in mContext.chooseColour and opens the dialog. Each case then reduces to one call and a break. The explanatory comment moves onto that method, so it now covers every colour and not just blue. I also considered a lookup from view id to tag in front of one shared dialog call. The switch already separates tv_cash and the quantity ids, though, and a map would add structure for only four entries. A method called from the existing cases keeps the switch as it reads today.

Order matters here. The tag has to be written to mContext before the dialog is constructed. The dialog receives mContext itself, and setTonerQty later reads mContext.chooseColour when tonerQuantity fires, so the dialog probably reads the shared field as well. The method keeps that order: assign first, then construct with mContext.chooseColour exactly as now. Cancelability stays true. The fragment is still passed as the Util.iQuantity callback, and the dialog still gets the current y rather than a value captured earlier. The tv_cash case is left alone. Nothing public changes. The fragment is still created by TonerListAdapter and found by tag in TonerJobsTest, and neither touches the click path.

Take a tap on tv_megendaQty with the scroll view at offset 240. The present lines set chooseColour to "meg" and open a cancelable dialog with "meg", mContext, this fragment, 240 and tonerDetails. The new lines call the method with "meg", which sets the same field and opens a dialog with those same arguments. A tap on tv_blackQty before any scrolling sets "bla" and passes y as 0 in both versions.

A test should tap each quantity field and check that mContext.chooseColour then holds the matching tag and that a cancelable dialog is showing. It should also check that cancelling the dialog leaves the quantity labels and total unchanged. The path from a reported quantity through setTonerQty and total() is unaffected, so existing checks on totals should pass as they are.

@@ -223,34 +223,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_blueQty:
-                // The colour's quantity and price stay until the dialog reports a new quantity
-                // through tonerQuantity, so a cancelled dialog changes nothing. The dialog gets the
-                // last scroll offset y.
-                mContext.chooseColour = "blu";
-                SelectTonerQtyDialog selectTonerQtyDialogBlue = new SelectTonerQtyDialog(mActivity, mContext.chooseColour, mContext, OrderTonerFragment.this, y, tonerDetails);
-                selectTonerQtyDialogBlue.setCancelable(true);
-                selectTonerQtyDialogBlue.show();
+                showTonerQtyDialog("blu");
                 break;
 
             case R.id.tv_megendaQty:
-                mContext.chooseColour = "meg";
-                SelectTonerQtyDialog selectTonerQtyDialogMeg = new SelectTonerQtyDialog(mActivity, mContext.chooseColour, mContext, OrderTonerFragment.this, y, tonerDetails);
-                selectTonerQtyDialogMeg.setCancelable(true);
-                selectTonerQtyDialogMeg.show();
+                showTonerQtyDialog("meg");
                 break;
 
             case R.id.tv_yellowQty:
-                mContext.chooseColour = "yel";
-                SelectTonerQtyDialog selectTonerQtyDialogYel = new SelectTonerQtyDialog(mActivity, mContext.chooseColour, mContext, OrderTonerFragment.this, y, tonerDetails);
-                selectTonerQtyDialogYel.setCancelable(true);
-                selectTonerQtyDialogYel.show();
+                showTonerQtyDialog("yel");
                 break;
 
             case R.id.tv_blackQty:
-                mContext.chooseColour = "bla";
-                SelectTonerQtyDialog selectTonerQtyDialogBla = new SelectTonerQtyDialog(mActivity, mContext.chooseColour, mContext, OrderTonerFragment.this, y, tonerDetails);
-                selectTonerQtyDialogBla.setCancelable(true);
-                selectTonerQtyDialogBla.show();
+                showTonerQtyDialog("bla");
                 break;
 
             // total is the pre-discount sum, so an order needs at least one colour with a positive
@@ -265,6 +250,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the colour tag on mContext before opening the quantity dialog for it. The colour's
+     * quantity and price stay until the dialog reports a new quantity through tonerQuantity, so a
+     * cancelled dialog changes nothing. The dialog gets the last scroll offset y.
+     */
+    private void showTonerQtyDialog(String colour) {
+        mContext.chooseColour = colour;
+        SelectTonerQtyDialog selectTonerQtyDialog = new SelectTonerQtyDialog(mActivity, mContext.chooseColour, mContext, OrderTonerFragment.this, y, tonerDetails);
+        selectTonerQtyDialog.setCancelable(true);
+        selectTonerQtyDialog.show();
     }
 
     /**
